Binding EMPTY to the edit-mode toolbar starts its hide animation, but the toolbar's contents switch to the EMPTY model at once, so an emptied toolbar is what animates out. It should keep its last real contents until it is gone. The public model property may keep returning those contents after EMPTY is bound. Visibility and the back press result must stay as they are.

The single model property does two jobs today. Content compares it with EditModeToolbarUiModel.EMPTY to set the visible argument of AnimatedVisibility, and EditModeToolbarContent receives the view itself and reads the same property to draw. AnimatedVisibility keeps its content composed while the exit transition runs. When bind writes EMPTY into model, visible turns false and the content recomposes against EMPTY in the same pass, so the exit animation runs over a toolbar that has already lost its data.

The two jobs need separate state. I let model mean "what the toolbar draws" and add a private isToolbarVisible for "whether the last bound model differs from EMPTY". bind always updates the flag, but it writes model only when the toolbar is to be shown. I considered remembering the last non-EMPTY model inside Content, but EditModeToolbarContent is given only uiView, so a local value would never reach it without changing its signature. Holding the value in the property it already reads keeps the fix inside this view. Both values are Compose state, so a bind still triggers recomposition.

Take a model A that differs from EMPTY, bound first and then followed by EMPTY. Under the present lines model goes from A to EMPTY, visible goes from true to false, and the exit animation draws EMPTY. Under the new lines isToolbarVisible goes from true to false while model stays A, so the animation draws A until it ends. If a model B is bound halfway through the exit, model becomes B and the flag returns to true, so the toolbar comes back with B's contents. A view that has only ever been bound to EMPTY still starts hidden, because the flag starts as false.

onBackPressed has to move to the flag as well. If it kept comparing model with EMPTY, then after A and EMPTY it would still find A, fire onDiscardClicked and return true, which would swallow back presses on a screen that is no longer in edit mode. MyMenuFragment returns this result from its own back handling, so that mistake would be noticeable. With the flag, the result is false as soon as EMPTY is bound, exactly as now. The other visible consequence is that the public model getter no longer returns EMPTY after a hide. Its readers are probably just the toolbar content, but that still has to be checked, and the property comment should state the new meaning. The retained contents probably also stay clickable during the short exit, so the discard callback should tolerate a late tap.

A test should bind A and then EMPTY with the Compose clock paused, and assert that A's contents are still drawn partway through the exit and gone once it finishes. A second test should pin down onBackPressed: false before any bind, true with one discard call after A, and false without a discard call after EMPTY follows.

@@ -2,8 +2,9 @@
  * Wraps the Compose edit-mode toolbar in an Android view for view-based screens, with its model
  * and two click callbacks held in Compose state. Callers push a model through bind and register
  * callbacks through the two setters, and Content reads them through EditModeToolbarContent. The
- * toolbar shows only while the model differs from EMPTY, and onBackPressed uses the same test to
- * decide whether back triggers discard.
+ * toolbar shows only while the last bound model differs from EMPTY, and onBackPressed uses the same
+ * test to decide whether back triggers discard. Binding EMPTY keeps the previous model in place, so
+ * the toolbar still has its contents while it animates out.
  */
 package com.zendemex.features.legacy.features.editmodetoolbar.ui.view
 
@@ -27,10 +28,17 @@
 ) : ZestAbstractComposeView(context, attrs, defStyle) {
 
     /**
-     * Held in Compose state, so bind recomposes Content, and binding EMPTY hides the toolbar.
+     * The model the toolbar draws, held in Compose state so bind recomposes Content. It is the last
+     * non-EMPTY model passed to bind, and stays EMPTY only until there has been one.
      */
     var model by mutableStateOf(EditModeToolbarUiModel.EMPTY)
         private set
+
+    /**
+     * Whether the last bound model differs from EMPTY. Kept apart from model, which still holds the
+     * previous contents while the toolbar animates out.
+     */
+    private var isToolbarVisible by mutableStateOf(false)
 
     /**
      * Held in state so a listener set after composition is still picked up, and the default no-op
@@ -53,16 +61,22 @@
     @Composable
     override fun Content() {
         MdcTheme {
-            // Equality with EMPTY drives visibility, so the toolbar animates in and out as models
-            // are bound.
-            AnimatedVisibility(visible = model != EditModeToolbarUiModel.EMPTY) {
+            // The content stays composed during the exit animation and reads model, so visibility
+            // has its own state.
+            AnimatedVisibility(visible = isToolbarVisible) {
                 EditModeToolbarContent(uiView = this@EditModeToolbarView)
             }
         }
     }
 
+    /**
+     * Shows the toolbar with the given model, or hides it when the model is EMPTY.
+     */
     fun bind(uiModel: EditModeToolbarUiModel) {
-        model = uiModel
+        isToolbarVisible = uiModel != EditModeToolbarUiModel.EMPTY
+        if (isToolbarVisible) {
+            model = uiModel
+        }
     }
 
     fun setOnDiscardClickListener(onDiscardClick: () -> Unit) {
@@ -74,11 +88,11 @@
     }
 
     /**
-     * Returns true when back was consumed: a non-EMPTY model fires the discard callback, while
-     * EMPTY returns false so the caller handles back itself.
+     * Returns true when back was consumed: if the last bound model is non-EMPTY, the discard
+     * callback fires, while EMPTY returns false so the caller handles back itself.
      */
     fun onBackPressed(): Boolean {
-        return if (model == EditModeToolbarUiModel.EMPTY) {
+        return if (!isToolbarVisible) {
             false
         } else {
             onDiscardClicked()
